The draft pad can be made taller step by step, but a screen hosting it cannot find out how many steps were added or ask for them again. A host that keeps a draft's strokes and brings them back later therefore shows them on a pad of the wrong height, and lower strokes may be cut off. Let hosts read the current number of steps and set it, before or after the panel is first shown, with out-of-range values held to the allowed limits. The count must also match the pad: an empty pad returned to default height should start again from zero.

The pad's height is the measured panel height plus a number of fixed 282 dp steps, and that number lives in the private field level. Nothing outside the class can read or write it. The strokes do get out: BaseDraftBookActivity takes them as a string through getHandWritingView().getStrokes(), and it also calls restore() and init(). So a host can hold on to what was drawn but not to the size of the paper it was drawn on, and restore() sets level to 0.

What is missing is a matched pair, one method that reports the steps and one that sets them. I prefer a step count to a pixel height. The base height is measured from the window, so a stored pixel value would be wrong on another screen or under a header of a different size, while a count is applied to whatever base is measured this time. It also keeps the button working afterwards, since resetHandWritingHeight continues from the same field.

Timing is the awkward part. Right after restore(), mDefHeight is 0, and a height computed then would be the steps alone without the base. The setter therefore has to remember the request and let updateHandwriting carry it out once it has measured. I considered having updateHandwriting always apply level, with no extra state, but that would alter two things existing hosts get: a pad with strokes would be resized at every measurement, and an empty pad would stay tall after restoreHeight(). A small boolean that marks an explicit request avoids both. It is consumed by the first measurement, and restore() drops it along with the count.

A waiting request has to win whether or not the pad has strokes. Today the height is touched during measurement only if getStrokes() is empty, which makes sense for a pad that has already grown, but a host that puts strokes back before showing the panel would then get no resizing at all. That is exactly the case the setter exists for, so the request is checked first and the empty test comes second.

Exposing the count also shows a mismatch that is already there. Take a base of 1320 px and a density where 282 dp is 846 px. Three steps give 3858 px. If the pad is empty and restoreHeight() forces a new measurement, the present code puts the height back to 1320 but leaves level at 3, so the next step jumps to 1320 + 4 × 846 = 4704 px. A getter would report 3 for a pad at its default height. With level set to 0 in that branch, the next step gives 2166 px and the getter tells the truth. Hosts that call restoreHeight() will notice this, and I think it is what a user expects from the button.

For the new path, take restore(), then a request for 2 steps, then init(). At present there is no way to ask, and the cleared pad comes up at 1320 px. With the request waiting, the measurement yields 1320 and the pad becomes 1320 + 2 × 846 = 3012 px. Asking for 2 once the panel is measured gives the same 3012 px straight away. A request for 9 is held to MAX, which is 5, and a negative one to 0, so a damaged saved value cannot push the pad past what the button allows.

The height arithmetic would now be needed in three spots, so I move it into one private helper. At level 0 it yields exactly mDefHeight, so the empty pad still gets the height it gets now. The comments on level and on the measuring branch also need rewording, because the button is no longer the only source of steps.

Tests should pin down a request made before measurement, with and without strokes, a request made after it, both clamped ends, restore() discarding a waiting request, and the count returning to 0 when an empty pad is measured again. One limit remains: after restore() the getter reports 0 at once, while the pad itself is resized only at the next updateHandwriting.

@@ -47,9 +47,14 @@
      */
     private int mDefHeight = 0;
     /**
-     * Number of extra steps added by resetHandWritingHeight, from 0 to MAX.
+     * Number of extra steps added by resetHandWritingHeight or asked for through setHeightLevel,
+     * from 0 to MAX.
      */
     private int level = 0;
+    /**
+     * True while a level set through setHeightLevel waits for mDefHeight to be measured.
+     */
+    private boolean levelPending = false;
     private final int MAX = 5;
     private ExerciseEntity entity;
 
@@ -116,8 +121,29 @@
         AppMethodBeat.i(134313);
         mDefHeight = 0;
         level = 0;
+        levelPending = false;
         handWritingView.clear();
         AppMethodBeat.o(134313);
+    }
+
+    /**
+     * Number of extra height steps of the pad, to be kept together with its strokes.
+     */
+    public int getHeightLevel() {
+        return level;
+    }
+
+    /**
+     * Sets the number of extra height steps; values outside 0 to MAX are held to that range.
+     * Before the panel is measured, the height is applied by the next updateHandwriting or init.
+     */
+    public void setHeightLevel(int heightLevel) {
+        level = Math.max(0, Math.min(MAX, heightLevel));
+        if (mDefHeight == 0) {
+            levelPending = true;
+        } else {
+            applyPadHeight();
+        }
     }
 
     public void updateHandwriting(int tag, DrawType boardDrawType) {
@@ -129,12 +155,15 @@
             // for example, 1920 - 600 = 1320 px.
             mDefHeight = XHScreenUtil.getScreenHeight() - location[1];
             mFlDraftRoot.getLayoutParams().height = mDefHeight;
-            // The pad is set to the default height only when it is empty, so a pad with strokes
-            // keeps the taller height from earlier steps.
-            if (handWritingView.getStrokes().isEmpty()) {
-                FrameLayout.LayoutParams parent = (FrameLayout.LayoutParams) handWritingView.getLayoutParams();
-                parent.height = mDefHeight;
-                handWritingView.setLayoutParams(parent);
+            // A level waiting for this measurement is applied whether or not the pad has strokes.
+            // Otherwise an empty pad goes back to the default height and level 0, and a pad with
+            // strokes keeps the taller height from earlier steps.
+            if (levelPending) {
+                levelPending = false;
+                applyPadHeight();
+            } else if (handWritingView.getStrokes().isEmpty()) {
+                level = 0;
+                applyPadHeight();
             }
         }
         updateDrawType(tag, boardDrawType);
@@ -182,10 +211,17 @@
             return ;
         }
         level++;
+        applyPadHeight();
+        AppMethodBeat.o(134317);
+    }
+
+    /**
+     * Sizes the pad to the measured default height plus the current number of steps.
+     */
+    private void applyPadHeight() {
         FrameLayout.LayoutParams parent = (FrameLayout.LayoutParams) handWritingView.getLayoutParams();
         parent.height = mDefHeight + level * DisplayUtil.dp2px(context, 282);
         handWritingView.setLayoutParams(parent);
-        AppMethodBeat.o(134317);
     }
 
 
